Signing in to the streaming-music service can hang forever. connect, requestUser and login send a request through the Director and raise the connecting or logging-in state. Only an answer from the service lowers it again. If the Director accepts the request but no answer ever comes, isConnecting or isLoggingIn stays true and no listener is told anything, so the screens keep spinning.

A request that gets no answer within a reasonable time should give up:
- Lower the flags.
- For a login, report that the service did not answer.
- Let listeners refresh.

The wait should be adjustable, for example for tests.

The class starts a sign-in step by sending a command and raising a flag. requestAccount assigns connecting from the result of sendCommand. login assigns loggingIn the same way and first clears lastError. Only updateLoginState lowers these flags, and it runs when the account parser has handled an answer. Nothing else in the class ever resets connecting or loggingIn to false after a successful send.

So the state is only as reliable as the answer. sendCommand returns true when the Director takes the command, not when the service replies. An answer can be lost if the service is slow, the Director drops it, or the parser never gets it. Then the flags are stuck. Listeners heard nothing when the request went out, so they hear nothing ever.

Take an example. A caller runs login("a", "b") and the Director accepts it but never answers. Today isLoggingIn() returns true forever and getStatusMessage() returns null, because login cleared it. No callback fires.

With connect(listener) and the same silent Director, isConnecting() stays true. The listener never gets onRhapsodyConnectedEvent, onRhapsodyDialogNeeded or anything else.

I want each sent request to start a wait that ends one of two ways. Either the answer arrives, or a timeout settles things the way a refusal would, without inventing an answer.

When the timeout fires I lower both flags. For a login I set lastError to "No answer from the service" and notify onRhapsodyMessage with it. In every case I then notify onRhapsodyChanged so screens redraw from the settled getters. The order matches login's send-failure path, where the message goes out at once.

I deliberately leave the user alone. No answer says who is or isn't signed in, so clearing the user or asking for the sign-in dialog would claim more than the class knows. connected and userRequestPending are also untouched. Their comments say connected is raised only by an answer and userRequestPending is lowered only when someone signs in, and those statements stay true.

For the mechanism I use java.util.Timer with a daemon thread, made lazily on the first request that waits. Then a singleton that never starts a sign-in step costs no thread, and the timer never keeps the process alive. A scheduled executor would do the same with more setup, and Timer is plain standard library.

The delicate part is the race between a late timeout and an answer. I keep an attempt counter next to the pending TimerTask, under a dedicated lock object. Starting a wait cancels any pending task, bumps the counter and schedules a task that remembers its number. Stopping a wait bumps the counter and cancels the task. The timeout handler checks its number under the lock and does nothing if the number has moved on. It also reads and lowers the flags inside the same lock.

updateLoginState stops the wait as its first step, before it reads this.loggingIn. So either the timeout has already lowered loggingIn, and the answer then shows no login message, or the answer's bump makes the timeout a no-op. I don't use the listeners' lock for this, because notifyListeners takes it to copy the list.

The wait starts before sending, not after. If an answer is handled while sendCommand is still running, it then already finds the scheduled task and cancels it, instead of the task being scheduled after the answer and firing later. When the send fails I stop the wait at once. For login this keeps today's behaviour exactly: "Not connected" goes out immediately and no second timeout message follows. For requestAccount a failed send still leaves connecting false, as the comment there says, and leaves nothing scheduled.

A second request while one is out restarts the wait, so the newest request decides when it ends. An example is login during a pending connect. Its timeout lowers both flags, which is right, since one account answer would settle both anyway. An answer that comes with fromPing also ends the wait. Any account answer settles the state, so the timeout has nothing left to report.

A late answer that arrives after the timeout is still handled normally by updateLoginState. The user is set and the flags are written. Because loggingIn was already lowered, wasLoggingIn is false and no message is shown. If the late answer signs someone in, lastError is cleared as today.

One edge is a timeout shorter than the send itself. The task could then fire before loggingIn or connecting is assigned, see both false, and do nothing. That is harmless but pointless. The setter rejects values below one millisecond, and the default is 30000 milliseconds, far above any send. A new value applies to requests sent after the call, since awaitAnswer reads it when scheduling. The header comment and the comments in requestAccount and login need to mention the timeout, so they stay true.

A test should set a small timeout, say 50 ms, against a Director that accepts but never answers. It should then check that:
- After a login, isLoggingIn becomes false and getStatusMessage equals "No answer from the service".
- onRhapsodyMessage precedes onRhapsodyChanged.
- After connect alone, isConnecting becomes false, only onRhapsodyChanged is heard and the status message is untouched.
- An answer before the timeout produces no timeout callbacks.
- A failed login send yields only "Not connected", with nothing after the delay.
- getUser is unchanged by a timeout.

Existing tests that get their answers promptly should see no difference. The 30 second default fires only on a silent service.

@@ -2,7 +2,9 @@
  * Holds the sign-in state of the streaming-music service and passes every change to registered
  * RhapsodyListener objects. connect, requestUser and login only send a command through the
  * injected Director and raise the connecting or loggingIn flag. The answer arrives later through
- * setLastError, setUser and updateLoginState, which settles the flags and picks the callbacks. The
+ * setLastError, setUser and updateLoginState, which settles the flags and picks the callbacks. A
+ * request that gets no answer within the answer timeout is settled by a timer instead, which
+ * lowers the flags and tells the listeners. The
  * guide, search and library objects are made by the injector on first use, under this object's
  * lock. The state fields are volatile so that values written while an answer is handled are seen
  * by threads reading the getters.
@@ -21,6 +23,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import roboguice.util.Ln;
 
@@ -82,6 +86,21 @@
     private volatile boolean userRequestPending;
     private volatile boolean demoMode;
 
+    /** How long a sent account or login request waits for its answer, unless changed. */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000L;
+    private volatile long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+
+    /**
+     * Guards answerTimer, pendingAnswer and answerAttempt. answerAttempt is raised whenever a
+     * request starts or stops waiting, so a timeout task that fires late sees a different number
+     * and does nothing.
+     */
+    private final Object answerLock = new Object();
+    /** Made on the first request that waits; a daemon thread, so it never keeps the process alive. */
+    private Timer answerTimer;
+    private TimerTask pendingAnswer;
+    private int answerAttempt;
+
     /** Sends the command through the Director; false when it can't go. */
     public boolean sendCommand(Command command) {
         try {
@@ -195,8 +214,12 @@
     private boolean requestAccount() {
         GetRhapsodyAuthorizationCommand command = RhapsodyCommandFactory.GetRhapsodyAuthorizationProvider.get();
         // connecting records only whether the request went out. A failed send leaves it false, and
-        // updateLoginState lowers it when the answer arrives.
+        // updateLoginState lowers it when the answer arrives, or the timeout when none arrives.
+        // The wait starts before sending so that an answer handled while sendCommand is still
+        // running already finds it and stops it.
+        awaitAnswer();
         connecting = sendCommand(command);
+        if (!connecting) stopAwaitingAnswer();
         return connecting;
     }
 
@@ -214,11 +237,13 @@
         // from the send failure below.
         lastError = null;
         // Stays true until updateLoginState runs, which uses this value to decide whether to show
-        // the error message.
+        // the error message, or until the answer timeout passes without an answer.
+        awaitAnswer();
         loggingIn = sendCommand(command);
         if (!loggingIn) {
-            // No answer will come for a request that was not sent, so listeners get the message at
-            // once and loggingIn stays false.
+            // No answer will come for a request that was not sent, so the wait is stopped,
+            // listeners get the message at once and loggingIn stays false.
+            stopAwaitingAnswer();
             lastError = "Not connected";
             notifyListeners(new Notification() {
                 @Override
@@ -262,6 +287,9 @@
      * has a logon; otherwise no one is, and the screens ask for the account.
      */
     public void updateLoginState(boolean loggingIn, boolean fromPing) {
+        // Any answer, even one from a ping, ends the wait for the request that is out, so its
+        // timeout does not report it later. This comes before loggingIn is read below.
+        stopAwaitingAnswer();
         // The flag's value before this answer; it tells an answer to login, which may show an
         // error, from a plain account check, which does not.
         boolean wasLoggingIn = this.loggingIn;
@@ -329,6 +357,69 @@
         }
     }
 
+    /**
+     * Starts the wait for the answer to the request about to be sent. A request already waiting
+     * gives up its timeout: the newest request decides when the wait ends.
+     */
+    private void awaitAnswer() {
+        synchronized (answerLock) {
+            if (pendingAnswer != null) pendingAnswer.cancel();
+            final int attempt = ++answerAttempt;
+            if (answerTimer == null) answerTimer = new Timer("rhapsody-answer-timeout", true);
+            pendingAnswer = new TimerTask() {
+                @Override
+                public void run() {
+                    answerTimedOut(attempt);
+                }
+            };
+            answerTimer.schedule(pendingAnswer, answerTimeoutMillis);
+        }
+    }
+
+    /** Ends the wait: an answer came, or the request could not be sent. */
+    private void stopAwaitingAnswer() {
+        synchronized (answerLock) {
+            answerAttempt++;
+            if (pendingAnswer != null) {
+                pendingAnswer.cancel();
+                pendingAnswer = null;
+            }
+        }
+    }
+
+    /**
+     * No answer came in time. The flags are settled under answerLock, so an answer arriving at the
+     * same moment either stops this task first or finds the flags already lowered. The user is
+     * left as it is: no answer says who is signed in.
+     */
+    private void answerTimedOut(int attempt) {
+        final String message;
+        synchronized (answerLock) {
+            if (attempt != answerAttempt) return;
+            pendingAnswer = null;
+            boolean wasLoggingIn = loggingIn;
+            if (!wasLoggingIn && !connecting) return;
+            loggingIn = false;
+            connecting = false;
+            // Only a login reports a message, as a refused login does; a plain account check
+            // leaves lastError as it was.
+            if (wasLoggingIn) lastError = "No answer from the service";
+            message = wasLoggingIn ? lastError : null;
+        }
+        if (message != null) notifyListeners(new Notification() {
+            @Override
+            public void notify(RhapsodyListener listener) {
+                listener.onRhapsodyMessage(Control4Rhapsody.this, message);
+            }
+        });
+        notifyListeners(new Notification() {
+            @Override
+            public void notify(RhapsodyListener listener) {
+                listener.onRhapsodyChanged(Control4Rhapsody.this);
+            }
+        });
+    }
+
     /** What the service last said went wrong. */
     public void setLastError(String error) {
         lastError = error;
@@ -396,6 +487,15 @@
     public boolean shouldReturnHome() {
         // The same test as isLoggedOut: with no user, the screens return home.
         return user == null;
+    }
+
+    /**
+     * How long, in milliseconds, a sent request waits for its answer before the listeners are told
+     * that none came. Applies to requests sent after the call.
+     */
+    public void setAnswerTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Answer timeout must be positive: " + millis);
+        answerTimeoutMillis = millis;
     }
 
     private static String escapeXml(String text) {
